The splash screen schedules its jump to the main screen once in onCreate and never cancels it. If the device is rotated while the splash is showing, the old instance's launch still fires and the recreated instance schedules a fresh full delay, so the main screen opens twice. If the user leaves the app during the splash, the launch still fires from the background. The main screen should be launched exactly once, only while the splash is in the foreground. A rotation should not restart the countdown, and the splash should still be visible for about three seconds in total.

Today onCreate builds the layout, picks a background by orientation, and then calls new Handler().postDelayed with an anonymous Runnable and a delay of splashTime * 1000. That Runnable sets the action to getPackageName() + ".MAINID", calls startActivity and finishes the activity. Nothing keeps a reference to the handler or the Runnable, so nothing can ever cancel it. The posted message outlives whatever happens to the activity in the meantime.

Two lifecycle cases follow from this. The first is a configuration change. A rotation at 2 seconds destroys the instance and creates a new one. The first instance's Runnable is still queued on the main looper, and it still holds the old activity. At the 3-second mark it starts the main screen and finishes the already destroyed instance. The new instance has queued its own Runnable with the full 3000 ms, so at about 5 seconds it starts the main screen a second time. The second case is leaving the app. If the user presses Home at 1 second, the Runnable fires at 3 seconds anyway. It tries to bring the main screen up from the background, which newer platform versions may block, and then finishes the splash. The user comes back to neither screen.

I want the countdown tied to the foreground. The Runnable becomes a field, launchMainRunnable, and its body stays the same: same intent action, startActivity, then finish. The handler also becomes a field, created on Looper.getMainLooper() instead of the implicit-looper constructor, which is deprecated. onResume posts the Runnable with the time that is left. onPause removes it and subtracts the time spent resumed, measured with SystemClock.uptimeMillis() against a resumedAt timestamp. onSaveInstanceState stores the remaining milliseconds, and onCreate reads them back, defaulting to splashTime * 1000L. The Looper and SystemClock imports come with this.

I prefer this to the smaller fix of cancelling in onDestroy and reposting the full delay. That would stop the double launch, but a rotation would still restart the three seconds, and the Home case would still fire from the background, because onDestroy is not called there. I also considered keeping a static "already launched" flag. It would hide the duplicate, but it would survive across visits to the splash within one process. It also would not help the Home case. Pausing and resuming the countdown covers both cases with state that belongs to the instance.

The remaining time is saved as a duration rather than an absolute uptime. A duration still makes sense if the process is killed and the activity is restored later, whereas an absolute timestamp from another process lifetime would not. Both the value posted in onResume and the value put in the Bundle are clamped with Math.max(remainingMillis, 0). A pause that lands just after the deadline therefore never produces a negative delay, and a restore then launches immediately.

Walking the examples through the new lines: a rotation at 2 seconds means onPause removes the callback and leaves remainingMillis at 1000. onSaveInstanceState stores 1000, the new onCreate reads 1000, and onResume posts with 1000. The main screen starts once, at about 3 seconds of visible splash. Home at 1 second leaves 2000 in remainingMillis and nothing queued. On return, onResume posts 2000, so the main screen appears 2 seconds later, in the foreground.

Some edge cases. When the Runnable fires, it calls finish(), and onPause then runs. removeCallbacks is a harmless no-op there, and remainingMillis going negative does not matter because the instance is on its way out. On very old platform versions onSaveInstanceState can run before onPause. In that order, the saved value is the remaining time as of the last resume, which only errs toward showing the splash a little longer and never launches twice. The back-press override stays as it is, and its comment about the delayed launch is still accurate. setFinishOnTouchOutside and the orientation-based background are untouched.

The comment above the old postDelayed call described a fixed 3000 ms delay from onCreate. I rewrite it to say that splashTime still gives a 3000 ms budget, that the countdown only runs while the splash is resumed, and that the time left carries over when the activity is recreated.

A test should pin down the behaviour with an activity controller and a paused main looper. Create, resume, advance 2 seconds, recreate, advance 1 second, and assert that exactly one intent with action package + ".MAINID" was started. A second test should pause at 1 second, advance the clock well past 3 seconds, and assert that nothing has started. It should then resume and advance 2 seconds, and assert that one start happens and the activity is finishing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 public class JYSplashActivity extends Activity {
 
     private int splashTime = 3;  //开屏页的展示时间
+
+    private static final String KEY_REMAINING_MILLIS = "jy_splash_remaining_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMillis;  //距离启动主页面还剩的时间（毫秒）
+    private long resumedAt;  //最近一次 onResume 的时间（SystemClock.uptimeMillis）
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            //通过 包名 + ".MAINID" 的 action 启动主页面
+            intent.setAction(getPackageName() + ".MAINID");
+            startActivity(intent);
+            JYSplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +61,13 @@
         } else {  //横屏
             linearLayout.setBackgroundResource(ResourcesUtil.getDrawableId(this, "jy_splash_land"));
         }
-        // splashTime is in seconds, so 3 * 1000 gives a 3000 ms delay before the main screen
-        // starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                //通过 包名 + ".MAINID" 的 action 启动主页面
-                intent.setAction(getPackageName() + ".MAINID");
-                startActivity(intent);
-                JYSplashActivity.this.finish();
-            }
-        }, splashTime * 1000);
+        // splashTime is in seconds, so 3 * 1000 gives a 3000 ms budget before the main screen
+        // starts. The countdown only runs while the splash is resumed (see onResume/onPause), and
+        // the time left is carried over when the activity is recreated, e.g. after a rotation.
+        remainingMillis = splashTime * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         setFinishOnTouchOutside(false); //点击界面不关闭Activity
     }
 
@@ -67,6 +80,27 @@
         return this.getResources().getConfiguration().orientation;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMainRunnable, Math.max(remainingMillis, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时停止计时，避免在后台或重建前后重复启动主页面
+        handler.removeCallbacks(launchMainRunnable);
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, Math.max(remainingMillis, 0));
+    }
+
     /**
      * Back is ignored so the splash cannot be closed before the delayed launch runs.
      */
